The first-run prompt about letting the app run in the background is recorded as seen the moment it appears. If the screen is torn down while the prompt is still open, for example on rotation, the prompt disappears, the user never gets to answer it, and it does not come back. The dialog is also left open when its screen is destroyed. The prompt should count as seen only once the user has closed it, in whatever way, and should otherwise appear again next time. It must never outlive the screen that opened it.

The background-running prompt is opened with `builder.show()`, and the next statement stores `showAutoStartDlg` as true. The existing comment says this is deliberate: any way of dismissing the dialog should count. That intention is reasonable, but saving at show time covers more than dismissal. It also covers the case where nobody dismisses anything and the dialog goes away because the activity beneath it does.

Take a rotation with the prompt open on a fresh install. The flag starts as false, the dialog appears, and the flag becomes true at once. The activity is then destroyed, unless it handles that configuration change itself, and the dialog's window goes with it. When the fragment is created again the stored value is true, so no prompt appears. The user may have had it on screen for half a second. With the new lines the flag is still false when the screen is destroyed, because only the dismiss listener writes it, so the recreated fragment shows the prompt again.

The second half of the problem is that the return value of `builder.show()` is thrown away. Nothing in the fragment can close the dialog later, so on destruction the window is still attached to a dying activity, which Android reports as a leaked window. Keeping the dialog in `mAutoStartDialog` gives `onDestroy` something to close. That is the right point, since the dialog belongs to the fragment's life as a whole and not to the view that `onDestroyView` deals with.

I considered writing the flag in the button handlers instead. That would miss the back key and a touch outside the dialog, and the current rule is that those count too. A dismiss listener covers both buttons, back and outside touches with one write. For an ordinary user who presses the negative button, the result is the same as today: the flag ends up true and the prompt stays away. The positive button's handler, which opens the web page through `start`, needs no change, because the dialog closes after that click and the listener records it.

The catch with a dismiss listener is that it also fires when the code itself closes the dialog. If `onDestroy` simply called `dismiss()`, the flag would be written during a rotation and the original fault would return by another route. So `onDestroy` first clears the listener with `setOnDismissListener(null)` and only then dismisses. That order is the heart of the change and deserves the comment beside it.

There is a narrow race to respect. A dialog delivers its dismiss callback through a queued message, so the user can close the prompt just before the fragment is destroyed, with the callback arriving afterwards. Clearing the listener does not recall a message already sent, which is what I want, because the user did close it. By then, though, `getContext()` on the fragment may return null. I therefore take the context into a local before building the listener and store the flag through that. The later `dismiss()` on an already closed dialog does nothing.

One consequence is visible: the flag is now false for as long as the prompt is open. If the process is killed in that time, the prompt appears again on the next visit, which fits the aim. A second instance of the fragment created in that window would open its own prompt. `SportActivity` checks `findFragment(PrepareRunFragment.class) == null` in connection with this fragment, so that is probably not a practical concern within one activity. The key and the boolean stored under it stay as they are, so users who have already seen the prompt are not asked again.

A test should pin down both sides of the distinction. Recreating the activity with the prompt open should leave `showAutoStartDlg` false and bring the prompt back, with no dialog left from the old activity. Closing it with either button, or with back, should leave the flag true once the main looper has run, and a recreation after that should show nothing.

@@ -4,8 +4,9 @@
  * starting type, and setupViewPager, called from initView, opens that page. The tab listener
  * writes each later choice back into mSportType. On creation the fragment also starts the history
  * upload service and shows, until a flag is saved, a dialog that leads to a web page about running
- * in the background. The toolbar helpers show the watch connection state and a one-time tip bubble
- * anchored to the toolbar's right icon.
+ * in the background. The flag is saved when the user closes the dialog; a dialog that goes away
+ * with the screen is shown again next time. The toolbar helpers show the watch connection state and
+ * a one-time tip bubble anchored to the toolbar's right icon.
  */
 package com.obteto.interactivity.runner.ui;
 
@@ -58,6 +59,11 @@
     private int mSportType = 0;
     private PopupWindow mTipWindow;
     /**
+     * The background-running dialog while it is open, otherwise null. onDestroy closes it so that
+     * it does not outlive the activity it is attached to.
+     */
+    private AlertDialog mAutoStartDialog;
+    /**
      * Connection state last read in showPrompt. The watches click handler reads it to choose
      * between showing a message and opening the pairing screen.
      */
@@ -127,10 +133,19 @@
                 start(WebFragment.getInstance(ApplicationUtils.getBackgroundPermanentUrl(getContext())+getString(R.string.language), getString(R.string.mine_open_the_app_in_the_background)));
             }
         });
-        builder.show();
-        // The flag is saved as soon as the dialog is shown, not when a button is pressed.
-        // Dismissing the dialog in any way still counts as shown.
-        SpUtils.putBoolean(getContext(), "showAutoStartDlg", true);
+        // The dismiss callback arrives through a queued message, when the fragment may already be
+        // detached and getContext() may return null, so the context is taken here.
+        final Context context = getContext();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for both buttons, the back key and touches outside, so closing the dialog
+                // in any way counts as shown. onDestroy removes this listener first.
+                SpUtils.putBoolean(context, "showAutoStartDlg", true);
+                mAutoStartDialog = null;
+            }
+        });
+        mAutoStartDialog = builder.show();
     }
 
     @Override
@@ -155,6 +170,18 @@
             // A null token removes every pending callback and message, so none of them runs
             // against a destroyed view.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mAutoStartDialog != null) {
+            // The listener goes first: the user has not closed the dialog, so the flag must stay
+            // unset and the dialog must appear again when the screen is next created.
+            mAutoStartDialog.setOnDismissListener(null);
+            mAutoStartDialog.dismiss();
+            mAutoStartDialog = null;
         }
     }
 
